The report screen can only send pictures that are either all already on the server or all local files still to upload, so a report that keeps earlier uploaded pictures and adds new ones cannot be sent in one go. Also, a report with an empty picture list still makes an upload request before sending. A mixed send is wanted, and the upload should be skipped when there is nothing to upload.

Today the file-based `uploadReport` always hands its whole `pictures` list to `PictureUploads.compressAndUpload`. In the success handler it builds `pics` only from `result.datas` and passes that array to the array-based overload, which puts it under "pics" for `addFeedback`. The array-based overload takes only paths that are already on the server. So a caller holding some earlier uploaded paths plus some new local files has no way to send both. It would have to upload the files itself and merge the paths, which is exactly what this class exists to do. A second, smaller gap: with an empty list, and probably with null too, the code still fires the upload request before it sends the report. That costs a round trip for nothing and depends on the upload endpoint accepting an empty batch.

I want one overload that takes the already uploaded paths and the local files together. The existing `List<File>` overload then delegates to it with an empty array, so the `ReportActivity` caller and any other user of the five-argument form keeps compiling with the same signature. The new overload has six parameters, so it cannot clash with the two five-parameter overloads. I considered running the array-based overload first and uploading afterwards, but the report has to carry all addresses in one `addFeedback` call, so the upload has to come first. The merge therefore happens in the upload success handler. The kept paths go first and the new ones follow in response order, so the pictures keep the order the user sees.

There are a few edge cases. A null `uploadedPics` is treated as an empty array. Without that, `kept.length` would fail in the handler. When `pictures` is null or empty, no upload is made and the report is sent right away with the kept paths, and that array may be zero-length. The same dialog is passed on, so it is still closed once, by the report's handler. A null `result.datas` still counts as no new pictures, as today. `kept` is assigned once, so the anonymous handler can capture it. The class header comment describes the file-based path as always uploading and passing only the returned paths. Both statements become false, so the header has to be mended.

For tests: kept ["a.jpg"] plus two files whose upload returns paths "b" and "c" should send pics ["a.jpg", "b", "c"]. An empty list through the five-argument overload should make no upload request and send a zero-length pics array. A null `datas` with kept ["a.jpg"] should send ["a.jpg"].

As examples: today, an empty list through the file overload makes an upload request and then sends pics built from whatever `datas` comes back. After the change it sends a zero-length array at once, with no upload. Today, two local files returning "b" and "c" give ["b", "c"], and they still do. Only the six-argument form with kept paths puts those in front.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback and report screen's form to addFeedback, with or without pictures to upload
- * first. The file-based overload compresses and uploads the pictures through PictureUploads and
- * then calls the array-based overload with the returned paths, handing on the same dialog so that
- * it is closed once, when the report ends. The listener is stored through the parent's setCallback
+ * first. The file-based overloads compress and upload the local pictures through PictureUploads
+ * and then call the array-based overload with the paths already on the server followed by the
+ * returned ones, handing on the same dialog so that it is closed once, when the report ends. With
+ * no local picture no upload is made. The listener is stored through the parent's setCallback
  * and is read as callback on success.
  */
 package app.viewmodel;
@@ -68,18 +69,35 @@
 
     /** Uploads the local pictures in one request, then sends the report with their addresses. */
     public void uploadReport(List<File> pictures, String content, String contact, String type, QMUITipDialog dialog) {
+        uploadReport(new String[0], pictures, content, contact, type, dialog);
+    }
+
+    /**
+     * Uploads the local pictures in one request, then sends the report with the addresses of the
+     * pictures already on the server followed by the new ones. With no local pictures nothing is
+     * uploaded and the report is sent straight away.
+     */
+    public void uploadReport(String[] uploadedPics, List<File> pictures, String content, String contact, String type, QMUITipDialog dialog) {
+        String[] kept = uploadedPics == null ? new String[0] : uploadedPics;
+        if (pictures == null || pictures.isEmpty()) {
+            uploadReport(kept, content, contact, type, dialog);
+            return;
+        }
         enqueue(PictureUploads.compressAndUpload(pictures)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new DialogHandler<FileUploadBean>(dialog) {
                     /** Leaves the dialog up for the report request, which closes it. */
                     @Override
                     public void onSuccess(FileUploadBean result) {
-                        // No upload data gives a zero-length array, so the report is still sent,
-                        // just without pictures. Example: two returned items give a two-element
-                        // array of their paths, in response order.
-                        String[] pics = new String[result.datas == null ? 0 : result.datas.size()];
-                        for (int i = 0; i < pics.length; i++) {
-                            pics[i] = result.datas.get(i).getPath();
+                        // No upload data adds nothing, so the report is still sent, just with the
+                        // kept pictures only. Example: one kept path and two returned items give a
+                        // three-element array, the kept path first, then the new ones in response
+                        // order.
+                        int added = result.datas == null ? 0 : result.datas.size();
+                        String[] pics = new String[kept.length + added];
+                        System.arraycopy(kept, 0, pics, 0, kept.length);
+                        for (int i = 0; i < added; i++) {
+                            pics[kept.length + i] = result.datas.get(i).getPath();
                         }
                         uploadReport(pics, content, contact, type, dialog);
                     }
